The copy count dialog only moves one step per tap on its plus and minus buttons. With a wide allowed range, getting from the starting count to something like 40 copies means dozens of taps or clearing the field and typing. Holding a plus or minus button should keep stepping the count at a steady pace until the finger is lifted. It should stop by itself once it reaches the highest or lowest allowed count. A short tap should behave exactly as it does now, and OK and Cancel should be unchanged.

Right now the plus and minus buttons in onCreateDialog get a single listener, the fragment itself through setOnClickListener(this). Each click runs onClick(View). That method reparses the edit field with minCopies as the fallback, increments or decrements copies, pins it at maxCopies or minCopies, and writes it back with setValueText. Nothing reacts to a button being held. The range comes from the "min_num" and "max_num" arguments, so it can be wide, and the only quick route to a large count is typing. On a small dialog with a soft keyboard that is clumsy, and most people expect a held stepper button to repeat.

I want a press-and-hold repeat that reuses the existing step logic rather than duplicating it. onClick(View) already does everything one step needs. It picks up whatever the user typed, steps in the right direction based on the view id and clamps at the bound. Calling it repeatedly with the held button as its argument gives the same behaviour as a fast series of taps. A typed value and the clamping rules stay the single source of truth.

The trigger is the button's own long-click detection. I give both buttons a View.OnLongClickListener that cancels any repeat already running, records the held view, and posts a Runnable to a Handler on the main looper. The Runnable calls onClick on the recorded button and then reposts itself after a fixed interval. Because onLongClick returns true, the platform treats the press as consumed, and lifting the finger does not fire an extra ordinary click on top of the repeats. Starting from the long-press timeout also means a normal tap never triggers a repeat.

Stopping needs a touch listener, because the long-click listener never hears about the release. A View.OnTouchListener on both buttons calls a small stopRepeat helper on ACTION_UP and ACTION_CANCEL. It returns false so the button's own touch handling still runs, which keeps click and long-click detection, pressed state and sound feedback working as before. stopRepeat clears the recorded button and removes the pending callback. The Runnable also checks for a null button first, so a callback that slips through after a stop does nothing.

The repeat should also end by itself at the bound. Otherwise it keeps rewriting maxCopies into the field until the finger lifts, which is harmless but wasteful. After each step the Runnable checks the direction against the result. For the plus button it stops when copies is at or above maxCopies, and for the minus button when copies is at or below minCopies. That mirrors the two clamps in onClick(View), which pin the value at exactly those bounds. Take a range of 1 to 99 with the field showing "98". Today a tap on plus gives 99, and a second tap leaves 99. With the repeat, holding plus produces 99 on the first step, the check sees copies >= maxCopies, and the repeat ends without reposting. With the field at "5" and the same range, holding plus gives 6 at the long-press moment and then one more each interval until release or 99.

The fragment can go away while a button is held. A dismiss or a configuration change removes it and runs it through onPause. A pending callback would otherwise keep calling onClick on a fragment whose copiesEdit belongs to a dead view, so I override onPause to call stopRepeat before handing on to super.onPause(). onClick(View) already returns early when copiesEdit is null, so a stray step would not crash, but it should not keep running at all.

I considered making the fragment itself implement View.OnLongClickListener and View.OnTouchListener, as it already does for the two click interfaces. That would widen its public type for something purely internal, and both click overloads are already named onClick, so another interface method on the class itself adds clutter. Private final anonymous listener fields keep the repeat wiring out of the public surface and next to the Handler and Runnable they drive.

Another option is a long press that jumps straight to the bound, plus to maxCopies and minus to minCopies. That is simpler, but it gives no way to land on a middle value without typing, and the point is to reach counts like 40 quickly. A steady repeat covers both cases, since holding long enough reaches the bound anyway.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. Every step has to touch the EditText on the UI thread whichever thread happens to construct the fragment. All button events arrive on the main thread, so the fields the Runnable reads are only touched from that one thread. The interval is a single constant of 100 milliseconds. The long-press timeout already gives the initial delay, so the first repeated step comes at the moment the long press is recognised and the next ones follow at that interval.

A few edges follow from the existing code. If the user holds plus after typing "abc", the first repeated step reparses with minCopies as the fallback, exactly as a tap does. With a minimum of 1 that gives 2, then 3 and onward. If the field reads "1500" with a maximum of 999, the first step pins it at 999 and the bound check stops the repeat at once. If both buttons are pressed one after the other, onLongClick cancels the earlier repeat before starting the new one, so only one Runnable is ever pending. The OK path in onClick(DialogInterface, int) does not change. It still parses, falls back to 1 outside the range and calls setCopies.

The wiring sits inside the existing null check on the plus button, next to the current setOnClickListener calls, so a layout without the plus button still gets no listeners on either button, as today. The new imports are Handler and Looper from android.os and MotionEvent from android.view. The file header comment that describes the tap behaviour gains a sentence about holding, and so does the comment on onClick(View). That is the method the repeat calls, and it otherwise reads as if only taps reach it.

A test should pin down four things. A short tap still moves exactly one step. Holding plus from a value near maxCopies stops at maxCopies with no callback left on the Handler. Holding minus down to minCopies stops there the same way. An ACTION_UP or an onPause while repeating leaves no pending callback and the field stops changing. Running it with a range of 1 to 99 and a start of 98 should end with "99" in the field and repeatingButton cleared.

@@ -3,8 +3,10 @@
  * result into a shared PrintPatternTable. newInstance stores the starting, lowest and highest
  * counts as arguments and keeps the table in a static field. onCreateDialog reads the counts back,
  * from the arguments or from saved state, and builds the view. Each plus or minus tap reparses the
- * field, steps and clamps the count and writes it back. OK parses once more, falls back to 1 when
- * the value is out of range, stores it through setCopies and notifies the listener.
+ * field, steps and clamps the count and writes it back. Holding either button repeats that step
+ * until the button is released or the count reaches the bound in that direction. OK parses once
+ * more, falls back to 1 when the value is out of range, stores it through setCopies and notifies
+ * the listener.
  */
 package com.jalrera.cloudprintclient.ui.print;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,58 @@
 	private static PrintPatternTable settings;
 	
 	Dialog copiesDialog = null;
+
+	/**
+	 * Interval in milliseconds between repeated steps while a plus or minus button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private View repeatingButton = null;
+	private final Runnable repeatRunnable = new Runnable(){
+		@Override
+		public void run() {
+			View button = repeatingButton;
+			if (button == null){
+				return;
+			}
+			PrintCopiesSelectDialogFragment.this.onClick(button);
+			// 上限/下限に達したら繰り返しを止める
+			if ((button.getId() == R.id.print_plus && copies >= maxCopies)
+					|| (button.getId() == R.id.print_minus && copies <= minCopies)){
+				stopRepeat();
+			}else{
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Starts the repeat on a long press; returning true keeps the release from firing a click.
+	 */
+	private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(final View view) {
+			stopRepeat();
+			repeatingButton = view;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+	/**
+	 * Stops the repeat when the finger is lifted; returns false so normal click handling goes on.
+	 */
+	private final View.OnTouchListener repeatStopListener = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * The starting count written under "start_num" comes from printSettings.getCopies(), while
@@ -131,7 +188,7 @@
 	/**
 	 * Reparses the field on every tap with minCopies as the fallback, so a typed value is the
 	 * starting point for the step; any view other than the two buttons just rewrites the parsed
-	 * value.
+	 * value. A held button calls this once per repeated step, so repeats follow the same rules.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -210,9 +267,13 @@
 					Button button = (Button) view.findViewById(R.id.print_plus);
 					if (null != button){
 						button.setOnClickListener(this);
+						button.setOnLongClickListener(repeatStartListener);
+						button.setOnTouchListener(repeatStopListener);
 						
 						button = (Button) view.findViewById(R.id.print_minus);
 						button.setOnClickListener(this);
+						button.setOnLongClickListener(repeatStartListener);
+						button.setOnTouchListener(repeatStopListener);
 					}
 					EditText edit = (EditText) view.findViewById(R.id.print_copies_num_edit);
 					copiesEdit = edit;
@@ -236,6 +297,21 @@
 		return copiesDialog;
 	}
 
+	/**
+	 * Ends any running repeat and drops its pending step.
+	 */
+	private void stopRepeat(){
+		repeatingButton = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		// ボタン押下中に閉じられた場合も繰り返しを止める
+		stopRepeat();
+		super.onPause();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
